Opening the human-resource management screen builds the fragments for all four tabs up front, although only the first tab is shown and many visits probably never leave it. The work for the other three lands in the opening path, where the user is waiting, and those objects are then held for nothing if their tabs are never visited.

Opening the screen should cost only what the first tab needs, and each other tab should be paid for when it is first selected. Tab order, and tabs keeping their state when switched away from and back, must stay as they are.

Today setupTabs calls newInstance on HumanResourceInfoFragment, HumanResourceAuthFragment, HumanResourceTeacherFragment and HumanResourceClassFragment and puts all four in the fragments list before it even looks up frame_tab. Only the first is needed at that point, since the comment on selectedTab says the first call is selectTab(0). The other three are loaded, constructed and kept whether or not anyone taps their tabs.

selectTab is already half lazy. It adds a fragment to frame_content only when isAdded is false, so an unvisited tab is never attached and its view is not built. What remains eager is the loading of the fragment classes, their construction and whatever newInstance does in each. That is probably a modest amount of work, but it sits on the main thread while the screen opens, and nothing on the first tab depends on it. I would not promise more than that without measuring.

The fix is to create a fragment at the moment selectTab first needs it. I make fragments an array of four slots indexed by tab position, where null means the tab has not been visited. A small createFragment maps a position to the matching newInstance call, in the same order as the present add calls. I considered keeping the list and filling it as tabs are visited, but a list grows from the end, and a user can go from the first tab straight to the fourth. It would have to be padded with nulls, which is an array in disguise.

With slots, the null check can also replace isAdded. A fragment is created, stored and added within the same branch of selectTab, so a filled slot means an add has already been requested for it. That is slightly firmer than isAdded, because commit only schedules the transaction: if a tab were left and selected again before its add had run, isAdded would still be false and a second add would be queued for the same fragment. It is probably hard to hit by tapping, but the slot check rules it out.

Take opening the screen and then tapping the third title. Under the present lines, four fragments exist before selectTab(0) runs; position 0 is added and shown, and later selectTab(2) reads element 2, adds it, hides element 0 and shows element 2. Under the new lines no fragment exists when selectTab(0) starts; slot 0 is null, so the info fragment is created, added and shown. selectTab(2) finds slot 2 null, creates the teacher fragment, adds it, hides slot 0 and shows slot 2. Slots 1 and 3 are still null. Returning to position 0 finds its slot filled, so the same instance is shown again with its state.

The cost does not vanish for a user who visits every tab; the first tap on each now includes creating its fragment. That tap already pays for adding it and building its view, so the extra share should be small. A position outside 0 to 3 still fails: the array read throws an index exception just as the list read does, so the default branch in createFragment is only there to complete the switch and to catch a slot added without a matching case.

The clean-up of restored fragments in setupTabs stays as it is. After recreation the new activity starts with four empty slots, and anything restored into frame_content must still be removed, or it would overlap what selectTab creates. Only the comment there changes, because it speaks of instances created below and of a list. The class comment also needs mending, as setupTabs no longer touches fragments, and the two java.util imports lose their last use.

A test should open the screen for a school that gets the tabs, run pending transactions, and check that only an info fragment sits in frame_content. It should then select the third tab, expect a teacher fragment visible and the first hidden, go back, and check that the first instance is the same object. SchoolInfoTest only asserts that HumanResourceMainActivity is the current activity at one point, and that should not be affected.

@@ -5,7 +5,8 @@
  * current user, takes the fragment manager, and then either redirects to
  * HumanResourceSchoolListActivity or builds the tabs. Switching tabs keeps every fragment it has
  * shown attached and only hides or shows them, so each tab keeps its state while the activity
- * lives. The fragments list and selectedTab are the state shared by setupTabs and selectTab.
+ * lives. Each fragment is created the first time its tab is selected. The fragments array and
+ * selectedTab are the state selectTab keeps between calls.
  */
 package tw.com.gartavan.app.scss12.schapp.models.human_resource.activity;
 
@@ -25,9 +26,6 @@
 
 import base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import user.UserInfo;
 
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
@@ -37,10 +35,10 @@
 public class HumanResourceMainActivity extends BaseActivity {
     private FragmentManager fragmentManager;
     /**
-     * Indexed by tab position. Entries are added in the same order as tabTitles, so position n of
-     * the tab strip maps to element n.
+     * Indexed by tab position, one slot per tab. A slot stays null until its tab is first
+     * selected; a filled slot means the fragment has already been added to the container.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 means nothing has been shown yet. It lets the first selectTab(0) pass the early return
      * and skips hiding a previous fragment.
@@ -49,17 +47,33 @@
 
     private UserInfo session;
 
+    // Order here must match tabTitles in setupTabs. For example, tapping the third title calls
+    // selectTab(2), which creates the fragment of case 2.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0: return tw.com.gartavan.app.scss12.schapp.models.human_resource.fragment.HumanResourceInfoFragment.newInstance(); //園所資料
+            case 1: return tw.com.gartavan.app.scss12.schapp.models.human_resource.fragment.HumanResourceAuthFragment.newInstance(); //職務權限
+            case 2: return tw.com.gartavan.app.scss12.schapp.models.human_resource.fragment.HumanResourceTeacherFragment.newInstance(); //人員管理
+            case 3: return tw.com.gartavan.app.scss12.schapp.models.human_resource.fragment.HumanResourceClassFragment.newInstance(); //班級管理
+            default: throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
     private void selectTab(int position) {
         // Re-selecting the current tab returns before any transaction is built.
         if (selectedTab == position) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragments.get(position);
-        // 如果是還沒被 add 過的，就 add 進去；被 add 過的就直接 show
-        if (!fragment.isAdded()) transaction.add(R.id.frame_content, fragment);
+        Fragment fragment = fragments[position];
+        // 第一次選取時才建立並 add 進去；之後就直接 show
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments[position] = fragment;
+            transaction.add(R.id.frame_content, fragment);
+        }
 
         // 隱藏先前選取的 Fragment
-        if (selectedTab != -1) transaction.hide(fragments.get(selectedTab));
+        if (selectedTab != -1) transaction.hide(fragments[selectedTab]);
         transaction.show(fragment);
         transaction.commit();
 
@@ -71,19 +85,12 @@
     private void setupTabs() {
         // Fragments restored into the container after recreation are dropped; new ones are added below.
         FragmentTransaction cleanup = fragmentManager.beginTransaction();
-        // Removing restored copies keeps them from overlapping the fresh instances created below,
-        // since selectTab only hides and shows fragments held in the fragments list.
+        // Removing restored copies keeps them from overlapping the fresh instances selectTab
+        // creates, since it only hides and shows fragments held in the fragments array.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored.getId() == R.id.frame_content) cleanup.remove(restored);
         }
         cleanup.commit();
-
-        // Order here must match tabTitles. For example, tapping the third title calls
-        // selectTab(2), which shows the third fragment added.
-        fragments.add(tw.com.gartavan.app.scss12.schapp.models.human_resource.fragment.HumanResourceInfoFragment.newInstance()); //園所資料
-        fragments.add(tw.com.gartavan.app.scss12.schapp.models.human_resource.fragment.HumanResourceAuthFragment.newInstance()); //職務權限
-        fragments.add(tw.com.gartavan.app.scss12.schapp.models.human_resource.fragment.HumanResourceTeacherFragment.newInstance()); //人員管理
-        fragments.add(tw.com.gartavan.app.scss12.schapp.models.human_resource.fragment.HumanResourceClassFragment.newInstance()); //班級管理
 
         FrameLayout frameTab = findViewById(R.id.frame_tab);
 
